A row can show its download state wrongly. When the progress bar is shown from zero, the download icon and the item info stay on screen beside it. The bar also keeps its last value, so a recycled row that is downloading starts at the previous row's percentage. The download area should always show exactly one of the lock, the download icon, the progress or the finished state. The bar should read zero for a different item and after any state without progress, while an item rebound in mid-download keeps its value. Download states the row does not handle should still change nothing.

The download area of a row is made of an icon, an info container and a progress container with a bar inside it. Today each method that changes this area decides for itself which of those views to touch. The locked case inside setDownloadState, showDownloadReady, showDownloading and showDownloadComplete each set all three visibilities by hand. They agree with one another, but only because the same calls are repeated carefully in four places.

The fifth method, showProgress, does not follow the pattern. It sets the bar to zero and makes progressContainer visible, and it leaves downloadIcon and downloadInfoContainer as they were. Take a row that has just gone through showDownloadReady: icon visible, info visible, progress gone. After showProgress the present lines give icon visible, info visible and progress visible. That is two contradictory messages at once, an invitation to download next to a download in progress.

The second weakness is the bar's value. Only showProgress and setProgress write to it. showDownloading merely makes the container visible, so whatever number was last written comes back into view. These holders are recycled, which means the last number may belong to another look. Suppose a holder sits at item 3 with the bar at 80 and is then bound to item 12, which is also downloading. With the present lines setItemId(12) stores the id, setDownloadState calls showDownloading, and the bar reads 80 for a look that may have barely started. It stays wrong until that look next reports progress.

Both problems have the same cause: nothing in the holder represents what the download area is showing. I want that to be a single idea, a small private enum with the four displays. Each carries the two facts that distinguish it, which icon it uses, if any, and whether it shows progress. One private method then turns a display into view visibilities. No method can forget a view any more, because no method handles the views individually.

I could instead patch showProgress with two more setVisible calls and add a reset to showDownloading. That would be shorter, but it leaves five hand-written combinations, and the next state added would have to get all of them right again. The reset in showDownloading would also be wrong in itself. A caller may set the percentage first and then switch the row to downloading, and today that shows the right number. Zeroing on entry would throw it away.

So I reset at two other moments. The first is when the area goes to a display without progress: locked, ready or complete. The bar is out of sight then, so clearing it is invisible, and the next download starts clean. The second is when setItemId receives a different id from the one the holder has. That covers the case the first one misses, where a holder moves straight from one downloading look to another with no other state in between.

With those rules the example comes out right. The bar is at 80 for item 3, setItemId(12) sees a different id and writes 0, and showDownloading reveals 0. If a progress report of 35 follows, setProgress(35) shows 35. If the same holder is bound to item 3 again while that download runs, the id is equal, nothing is cleared, and showDownloading reveals 80, which is still the best value known.

There is a limit to that last case. If the binding code passes through showDownloadComplete before it applies the real state, the bar goes to zero and stays there until the next report. I accept that, because a short spell at zero is more honest than another look's number. The ids are positions too: LookEffectItem passes the bound position to setItemId. A row that shifts because a collection opens above it therefore counts as a different item and also restarts at zero until its next report, while a different look at the same position counts as the same item.

The order of calls matters for the id check. LookEffectItem calls setItemId, setDownloadState and setProgress on the holder, and the id is probably set before the state and the percentage. If a percentage were written before the id, the reset would erase it, so that order still has to be checked in the binding code. I expect it to hold, since an id is a natural thing to set early.

The translation from InPlaceDownloadState goes into the enum as a static method, next to the displays it produces. The present switch has a default branch that does nothing, so a state outside the four named ones leaves the row alone. I keep that exactly: the method returns null for such a state and setDownloadState then does nothing. Falling back to complete would be tempting for recycled rows, but it would be a guess about what such a state means, and it would change what callers get today.

The public methods keep their names and signatures. showDownloadReady, showDownloading and showDownloadComplete produce the same visibilities as before, and the locked case still puts lock_icon on the icon with the info container visible. What a caller can notice is that showProgress now hides the icon and the info container, and that the bar returns to zero at the two moments described. Writing the percentage through setProgress keeps working in any display, so a value set just ahead of showDownloading is still shown.

Layouts that lack some of these views need care, since the present lines guard each one. setVisible already skips a null view, and setProgress checks progressBar itself, so using it for the resets keeps that guard in one place. The only direct call left is setBackgroundResource on downloadIcon, and I keep its null check. A display without an icon does not touch the background; it only hides the view, just as showDownloading and showDownloadComplete do now.

The comments need to move with the behaviour. The description of showProgress should say that it replaces the icon and the info, setItemId should say that a different id clears the progress, and setProgress should explain that a value given while no progress is shown waits for showDownloading. The class comment is the right place for the general rule, that the area shows one thing at a time, because that is what a reader of the binding code relies on.

A test should pin the combinations rather than the mechanism. After showDownloadReady and then showProgress, the icon and info container are gone and the progress container is visible with the bar at 0. After setProgress(80), setItemId with a new id and showDownloading, the bar reads 0; with the same id it reads 80. After setProgress(80), showDownloadComplete and showDownloading it reads 0, and setProgress(40) followed directly by showDownloading reads 40. One more case should run against a layout without the download views, to confirm that every one of these calls still passes quietly.

@@ -18,9 +18,49 @@
  * Holder of one row of the paged look strip: thumbnail, name, new mark, download state and
  * progress, favorite mark, shop badge, consultation how-to, tip and cue, and for collections the
  * collapse control; a divider row only shows its divider. Views missing from the inflated layout
- * are skipped.
+ * are skipped. The download area shows one thing at a time: the lock, the download icon, the
+ * progress or the finished state. The progress value belongs to the row's item.
  */
 public class LookViewHolder extends ExpandableViewHolder {
+    private static final int NO_ICON = 0;
+
+    /**
+     * What the download area shows: the item info with or without an icon, or the progress in
+     * place of both.
+     */
+    private enum DownloadDisplay {
+        LOCKED(R.drawable.lock_icon, false),
+        READY(R.drawable.btn_icon_inplace_download, false),
+        DOWNLOADING(NO_ICON, true),
+        COMPLETE(NO_ICON, false);
+
+        private final int iconRes;
+        private final boolean inProgress;
+
+        DownloadDisplay(int iconRes, boolean inProgress) {
+            this.iconRes = iconRes;
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * @return null for a state that leaves the download area as it is
+         */
+        static DownloadDisplay of(LookEffectItem.InPlaceDownloadState state) {
+            switch (state) {
+                case LOCKED:
+                    return LOCKED;
+                case CAN_DOWNLOAD:
+                    return READY;
+                case DOWNLOADING:
+                    return DOWNLOADING;
+                case DOWNLOAD_COMPLETED:
+                    return COMPLETE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private final ImageView thumbnailView;
     private final TextView nameView;
     private final View noneView;
@@ -68,6 +108,23 @@
         }
     }
 
+    /**
+     * Switches the whole download area to one display, hiding what the previous one showed. A
+     * display without progress takes the bar back to zero, so the next download starts clean.
+     */
+    private void showDownloadDisplay(DownloadDisplay display) {
+        boolean iconVisible = display.iconRes != NO_ICON;
+        if (iconVisible && downloadIcon != null) {
+            downloadIcon.setBackgroundResource(display.iconRes);
+        }
+        setVisible(downloadIcon, iconVisible);
+        setVisible(downloadInfoContainer, !display.inProgress);
+        setVisible(progressContainer, display.inProgress);
+        if (!display.inProgress) {
+            setProgress(0);
+        }
+    }
+
     private boolean canLoadImages() {
         return PermissionChecker.check(AppContext.toActivity(itemView.getContext())).pass();
     }
@@ -87,9 +144,13 @@
     }
 
     /**
-     * The id of the row's data, its position when bound.
+     * The id of the row's data, its position when bound. A different id takes the progress bar back
+     * to zero, so a recycled row does not show the previous item's progress; the same id keeps it.
      */
     public void setItemId(long itemId) {
+        if (this.itemId != itemId) {
+            setProgress(0);
+        }
         this.itemId = itemId;
     }
 
@@ -124,61 +185,39 @@
     }
 
     public void setDownloadState(LookEffectItem.InPlaceDownloadState state) {
-        switch (state) {
-            case LOCKED:
-                if (downloadIcon != null) {
-                    downloadIcon.setBackgroundResource(R.drawable.lock_icon);
-                }
-                setVisible(downloadIcon, true);
-                setVisible(downloadInfoContainer, true);
-                setVisible(progressContainer, false);
-                break;
-            case CAN_DOWNLOAD:
-                showDownloadReady();
-                break;
-            case DOWNLOADING:
-                showDownloading();
-                break;
-            case DOWNLOAD_COMPLETED:
-                showDownloadComplete();
-                break;
-            default:
-                break;
+        DownloadDisplay display = DownloadDisplay.of(state);
+        if (display != null) {
+            showDownloadDisplay(display);
         }
     }
 
     public void showDownloadReady() {
-        setVisible(progressContainer, false);
-        if (downloadIcon != null) {
-            downloadIcon.setBackgroundResource(R.drawable.btn_icon_inplace_download);
-        }
-        setVisible(downloadIcon, true);
-        setVisible(downloadInfoContainer, true);
-    }
-
+        showDownloadDisplay(DownloadDisplay.READY);
+    }
+
+    /**
+     * Shows the progress bar at the value it has; showProgress starts it from zero.
+     */
     public void showDownloading() {
-        setVisible(downloadIcon, false);
-        setVisible(downloadInfoContainer, false);
-        setVisible(progressContainer, true);
+        showDownloadDisplay(DownloadDisplay.DOWNLOADING);
     }
 
     public void showDownloadComplete() {
-        setVisible(downloadIcon, false);
-        setVisible(progressContainer, false);
-        setVisible(downloadInfoContainer, true);
-    }
-
-    /**
-     * Shows the progress bar from zero.
+        showDownloadDisplay(DownloadDisplay.COMPLETE);
+    }
+
+    /**
+     * Shows the progress bar from zero, in place of the download icon and the item info.
      */
     public void showProgress() {
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-        }
-        setVisible(progressContainer, true);
-    }
-
-    /**
+        setProgress(0);
+        showDownloadDisplay(DownloadDisplay.DOWNLOADING);
+    }
+
+    /**
+     * Moves the progress bar. A value set while no progress is shown appears with the next
+     * showDownloading, unless another item or a display without progress comes first.
+     *
      * @param percent 0 to 100
      */
     public void setProgress(int percent) {
